The recentre action in the map screen's action bar can be tapped while the map is still loading. At that point it does nothing, because no place has been drawn yet, so the tap looks broken. The action should appear disabled while the progress bar is showing and become usable once the map reports that everything is drawn. That way users know when re-centring will actually work.

Today the activity inflates `map_menu` in `onCreateOptionsMenu` and always returns true, so the recentre item is enabled from the moment the action bar appears. Selecting it calls `mapboxView.zoomOnAllCoords()`. The comment there already admits that this does nothing until coordinates have been found. Meanwhile the listener's `onMapReady` only hides `progressBar`. Nothing ties the menu to that same readiness signal, so the user gets a live-looking button that silently ignores them during loading.

The activity already has exactly the event it needs: `onMapReady` is the moment the view says it has drawn everything. I want to remember that in a boolean field, `mapDrawn`, set it in `onMapReady`, and call `invalidateOptionsMenu()` so the framework runs `onPrepareOptionsMenu` again. That override looks up `R.id.recentrer` and sets its enabled state from the field. I prefer this to two alternatives the code suggests. One is checking `progressBar.getVisibility()`, which would make a view's visibility double as state. The other is leaving the item enabled and ignoring the tap inside `onOptionsItemSelected`. That is what already happens in effect, and it gives no visual feedback. A disabled item is not dispatched to `onOptionsItemSelected`, so that method can stay as it is.

Ordering needs care. `onMapReady` might fire before the action bar has built its menu. In that case `invalidateOptionsMenu()` is harmless, and the later menu creation still calls `onPrepareOptionsMenu`, which then sees `mapDrawn` as true. If the menu exists first, it is shown disabled and re-prepared when the map finishes. I null-check the result of `findItem` so a menu resource without the item cannot crash the screen, and I delegate to `super.onPrepareOptionsMenu` for the return value. On recreation the field starts false again and is not put into the saved state. That matches the progress bar, which probably reappears from the layout while the map view reloads, and `onMapReady` should then fire again.

As an example, suppose the screen has just opened and the hotels are still being drawn. Under the present lines, tapping recentre reaches `zoomOnAllCoords()`, nothing moves, and `onOptionsItemSelected` returns true. Under the new lines the item is greyed out and the tap goes nowhere. Once `onMapReady` runs, `progressBar` is GONE, `mapDrawn` is true, and the menu is re-prepared with the item enabled. A tap then frames every drawn place as before.

A test in the activity's Robolectric-style suite should pin down both states. After launching the activity, the menu item `R.id.recentrer` should report `isEnabled()` false. After the listener's `onMapReady` is triggered, the item should be enabled and the progress bar should be GONE. Nothing else about the options menu changes: unknown items still fall through to the superclass.

@@ -34,6 +34,9 @@
 
     private MapboxView mapboxView;
     private ProgressBar progressBar;
+    // Becomes true once the map view reports that every place is drawn; until then the recentre
+    // item is shown disabled, since re-centring would have nothing to frame.
+    private boolean mapDrawn;
 
     /**
      * The lists go in as parcelable array extras, so Hotel and Activite must be Parcelable, and
@@ -77,6 +80,9 @@
             @Override
             public void onMapReady() {
                 progressBar.setVisibility(View.GONE);
+                mapDrawn = true;
+                // Re-runs onPrepareOptionsMenu so the recentre item becomes usable.
+                invalidateOptionsMenu();
             }
         });
 
@@ -89,6 +95,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.map_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The recentre item stays disabled while the progress bar is showing.
+        MenuItem recentrer = menu.findItem(R.id.recentrer);
+        if (recentrer != null) {
+            recentrer.setEnabled(mapDrawn);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
